Every test is meant to start with an empty app folder, but the cleanup before each test only deletes the folder's direct children. A subdirectory that still holds files survives, such as the `dm` directory the download-manager test writes into. A plain file left in place of the folder by the "cannot be written" test is not removed at all. Whatever such state remains makes later tests depend on run order. For example, the check that the folder lists exactly `gn_04.jpg`, or any test that saves a file, can then fail. The cleanup should reliably leave the folder empty or absent, and say so loudly if it cannot.

Today the setup calls `folder.listFiles()` and runs `delete()` on each entry. `File.delete` refuses a non-empty directory. The comment in setUp admits that a non-empty subdirectory stays in place. When `folder` is a plain file, `listFiles` returns null, the loop does nothing, and the file stays. The comment presents that null as harmless, but it is not. The class header promises that "setUp empties the app folder on external storage before every test", and the file-list check and the "already downloaded" checks rely on that promise.

Two tests in this class create exactly the states the loop cannot clear. The download-manager test writes `dm/gn_01.gif` under the folder. The loop's `delete()` on `dm` then fails, so `folder.list()` still gives `{"dm"}`. If the file-name test runs next, it compares `{"gn_04.jpg"}` with a listing that also contains `dm`, and the assertion fails. The other test is `bundledImageThatCannotBeWrittenToastsTheFailure`, which deletes the folder and calls `createNewFile()` on its path. The next setUp sees null from `listFiles` and leaves the file there. Any later test that saves something then most likely gets "Download failed" instead of success. So the outcome depends on test order, which a test class must not allow.

The fix is a recursive delete. I add a small static helper next to the other static helpers. It lists a path's children, recurses into each one, and then deletes the path itself. Because `listFiles` gives null for plain files and missing paths, only real directories recurse. I also skip recursion through symbolic links, using `Files.isSymbolicLink`; `Files` is already imported. A link pointing outside the app folder is then deleted as a link, and whatever it points to is left alone. setUp applies the helper to each child of the folder, so the folder itself keeps existing whenever it was a directory, as it does now. If the path is a plain file, setUp deletes it.

I considered deleting the whole folder instead of only its contents. That would also clear a plain file in one step. But it changes the starting state for every test from "empty directory, if it existed" to "always absent". The app probably creates the folder on its first save, since the very first test on fresh storage already faces an absent folder, but I would rather not widen what the tests assume. Emptying the directory and removing only a stray plain file keeps behaviour identical in the common case.

A cleanup that quietly fails would bring back the same confusing failures later in unrelated tests. So after cleaning, setUp asserts two things. The first is that `folder.isFile()` is false. The second is that `folder.list()` is either null, meaning the folder is absent, or empty. If the cleanup cannot do its job, the failure points at setUp with a clear message rather than at some download or list check. This only adds checks and loosens none.

For the two cases above, the new setUp behaves as follows. After the download-manager test, the helper deletes `dm/gn_01.gif` and then `dm`, so `folder.list()` gives an empty array and the file-name test sees exactly `{"gn_04.jpg"}`. After the plain-file test, `listFiles` is null, `isFile()` is true, the file is deleted, `list()` returns null, and both assertions pass. Later saves can then create the folder again.

Some comments need mending. The setUp comment claiming a non-empty subdirectory stays must go. The class header should say that subdirectories and a plain file in the folder's place are removed too. The plain-file test should note that setUp undoes the file it creates, because that test deliberately leaves the storage in a broken state.

Nothing else in the tests needs to change. In the plain-file test, `folder.delete()` still works because setUp now guarantees an empty directory or no folder. The download-manager test keeps writing into `dm` and reading it back within the same test.

@@ -2,8 +2,10 @@
  * Drives the image pager under Robolectric: each test either taps a real grid cell
  * (openFromGifGrid) or fills the shared GifCatalog statics by hand (openPager), then clicks menu
  * items and buttons and checks toasts, saved files, started intents and the pager's item list.
- * setUp empties the app folder on external storage before every test, so "already downloaded" and
- * file-list checks start from nothing. Background work is awaited by waitFor, which alternates
+ * setUp empties the app folder on external storage before every test, subdirectories included, and
+ * removes a plain file standing where the folder should be, so "already downloaded" and file-list
+ * checks start from nothing whatever an earlier test left. Background work is awaited by waitFor,
+ * which alternates
  * short sleeps with draining the main looper so results posted back to it can run. served and
  * serverPage read the test server directly, so expected bytes and names come from the same source
  * the app reads.
@@ -82,12 +84,19 @@
         folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // listFiles gives null when the folder is absent or is a plain file, which the loop guard
-        // covers; only direct children are deleted, and File.delete leaves a non-empty
-        // subdirectory in place.
+        // covers; each child is deleted with everything under it, so a directory such as dm from
+        // the download manager test goes too.
         File[] old = folder.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+            deleteTree(old[i]);
+        }
+        // A plain file where the folder belongs would make every save fail in the next test.
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        assertFalse("app folder is still a plain file", folder.isFile());
+        String[] left = folder.list();
+        assertTrue("app folder not emptied", left == null || left.length == 0);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -132,6 +141,17 @@
         // '/' lastIndexOf is -1, so the whole string comes back, and percent escapes stay
         // undecoded.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Deletes a file, or a directory with everything under it; a missing path is left as is. */
+    static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, so only directories recurse;
+        // a symbolic link is deleted itself, never what it points to.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     /** Puts a grid fragment into a bare activity, as the app's pager adapters do in theirs. */
@@ -316,7 +336,8 @@
 
     @Test
     public void bundledImageThatCannotBeWrittenToastsTheFailure() throws Exception {
-        // A plain file where the app folder should be, so nothing can be written under it.
+        // A plain file where the app folder should be, so nothing can be written under it; setUp
+        // deletes it again before the next test.
         folder.delete();
         assertTrue(folder.createNewFile());
         ImagePagerActivity pager = openPager(1, GifCatalog.getOfflineItems(1), 2, "1", 1);
